The login screen always opens with a blank form, so someone whose account is already saved on the device has to type it again every time. When a login is refused because the account or password is empty, the user must also find and tap that field. Show the saved account when there is one, leave the user ready to type the password, and take them to the empty field after such a refusal.

The hook meant for filling the view, setViewData, has an empty body, so nothing ever puts mSavedPhone into the account field. Judging by its name, and by initData running as the loading step, the value is probably read before this hook is called; that order has to be confirmed in onCreate. The two empty-field checks in the login branch have a related gap: each shows a toast and returns, and neither touches focus, so the cursor stays wherever it was.

I fill the account from mSavedPhone because the activity already holds it. The alternative is to have whoever opens the screen pass an account along, but Fragment1 starts LoginActivity with a bare intent, and every such caller would need to change for a value this class can supply itself. Only the account is filled in; the password field stays empty and simply receives focus, so the user still types it and the existing comparisons work on the same kind of input as before.

Take a saved account of "555123". Today the form opens blank and all six digits have to be typed again. Afterwards the account field shows 555123, with its cursor at the end in case the user goes back to correct it, and focus sits in the password field. Now take an empty account with "abc" as the password, and the cursor still in the password field when login is tapped. Today the toast 请输入账号 appears and the cursor does not move. Afterwards the same toast appears, the account field takes focus and the keyboard is requested for it.

If nothing is saved, the value may be null or an empty string; TextUtils.isEmpty covers both, and the form then opens exactly as it does now. I take the cursor position from the text the field actually holds, not from the saved string, because a length filter in the layout could shorten it and make the longer offset invalid. On recreation, Android restores the contents of these fields after onCreate, so an account the user was halfway through typing should replace the filled one. While the screen is opening I only move focus, since the window is not ready for a keyboard request at that point; the request belongs in the refusal path, where the user has just tapped a button. If both fields are empty, the first check returns, so the account field wins.

A test should pin down four cases: a saved account appears with focus on the password; no saved account leaves both fields blank; an empty account sends focus to the account field; and a filled account with an empty password sends it to the password field. Both toast texts should be asserted unchanged. Whether the keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,7 +78,25 @@
 
     @Override
     protected void setViewData() {
+        // Offer the saved account, so that a returning user only has to type the password. With
+        // nothing saved the form stays blank and focus is left alone.
+        if (!TextUtils.isEmpty(mSavedPhone)) {
+            mEtPhoneNum.setText(mSavedPhone);
+            mEtPhoneNum.setSelection(mEtPhoneNum.getText().length());
+            mEtPassword.requestFocus();
+        }
+    }
 
+    /**
+     * Moves the cursor to a field the user still has to fill in and asks for the keyboard. Only
+     * useful once the window is showing, so setViewData does not go through here.
+     */
+    private void promptForField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -103,10 +122,12 @@
                 String  pwd = mEtPassword.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showMyToast(this,"请输入账号");
+                    promptForField(mEtPhoneNum);
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showMyToast(this,"请输入密码");
+                    promptForField(mEtPassword);
                     return;
                 }
                 // The fixed built-in account is accepted whatever is saved, and its login stores
